The operation names in this class are split into four series (authorization, product, order, after-sale), but that split lives only in the Javadoc. Code that needs to know whether a string is a known operation, or which series it belongs to, has nothing to consult. It has to keep its own copy of the grouping, and that copy drifts whenever an entry is added. The grouping should be available in code, read-only, with a simple way to ask whether a name is one of the defined operations. The existing constants must keep their names and values.

Today every operation name is a public static final String with a literal initializer, such as getSkuStockMethod holding "getSkuStock". The series each name belongs to is written only in the comment above it: "VIP授权", "VIP商品系列", "VIP订单系列" or "VIP售后系列". The header comment even describes the constants as "grouped by the Javadoc above each", so the grouping is documented but cannot be used. A caller that wants to reject an unknown operation name, or route a name to a handler for its series, has to list the constants again by hand. When a new entry appears here, that second list silently falls behind. That gap is what I want to close.

The fix is to give each series an unmodifiable list of its names, declared directly after the last constant of that series. Then adding an entry and adding it to its list happen in the same spot. On top of the lists goes a static isKnownMethod that checks a name against all four. I build each list with Collections.unmodifiableList over Arrays.asList, so callers can read and search it but cannot add to or clear a shared table. That needs java.util.Arrays, java.util.Collections and java.util.List imported after the package line.

I consider turning the class into an enum of operations, since that would carry the series naturally. But the fields are compile-time constants that other classes have probably inlined, and some may use them as switch labels or annotation values. Replacing them would break all of that. Another option is a single map from name to series label, but the labels here are free-text Javadoc, and inventing label strings would add a second vocabulary. Four plain lists follow the comment structure exactly and leave every existing constant untouched.

Field naming follows the file's camelCase style, giving authMethods, productMethods, orderMethods and afterSaleMethods. The product list holds the nine entries from getProdSpuListMethod through getMerItemAreaMethod. The order list holds the eleven from pullEventCookieMessagesMethod through getOrderTransportInfoMethod, which includes getSkuStockMethod because the Javadoc places it in the order series. The after-sale list holds the five from createReturnApplyMethod to pullOutReturnUpdateMethod. refreshTokenMethod alone forms the authorization list.

Initialization order is not a concern. Each list refers only to compile-time constants, which resolve before any static initializer runs. The constants themselves stay inlinable, so existing callers keep getting exactly the same string values without touching the class at runtime. Only code that reads a list or calls isKnownMethod triggers initialization of the class.

For edge cases, contains on these lists accepts null and returns false, so isKnownMethod(null) is simply false, not an exception. Matching is exact and case-sensitive, matching how the names are sent. For example, isKnownMethod("getSkuStock") returns true and orderMethods.contains("getSkuStock") is true. isKnownMethod("getskustock") returns false, and so does productMethods.contains("getSkuStock"), because that name belongs to the order series. Today none of these questions can be asked at all without a hand-kept copy of the names.

Some comments become untrue and need mending. The header comment should mention that each group also exists as an unmodifiable list with a lookup across them. The class Javadoc says the class "serves only as a namespace for the constants", which is no longer accurate. It should also tell the next maintainer that a new entry goes into its series' list as well as getting its own constant. I keep the implicit public constructor as it is, because removing it is unrelated to this need.

A test should check that the four lists together contain every String constant declared in the class exactly once, so a forgotten list entry fails loudly. It should also confirm that each list rejects modification with UnsupportedOperationException. Finally, it should check that isKnownMethod is true for every constant and false for null, an empty string and a differently cased name.

@@ -3,14 +3,20 @@
  * product, order and after-sale entries. Each value is its field name without the trailing Method;
  * for example, getSkuStockMethod holds "getSkuStock". The fields are public static final Strings
  * with literal initializers, so they are compile-time constants that the compiler copies into
- * every class referring to them. After changing a value, recompile those classes too.
+ * every class referring to them. After changing a value, recompile those classes too. Each group
+ * is also available as an unmodifiable list, and isKnownMethod checks a name against all of them.
  */
 package com.talvibex.laser.service.ext.data.vipvop.service.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no instance state or methods and serves only as a namespace for the constants; the implicit
- * public constructor still allows instances, which carry nothing. A new entry keeps the pattern of
- * a value spelled exactly as the operation name, with Method appended to form the field name.
+ * Has no instance state or methods and serves as a namespace for the constants, the per-series
+ * lists and the static lookup; the implicit public constructor still allows instances, which
+ * carry nothing. A new entry keeps the pattern of a value spelled exactly as the operation name,
+ * with Method appended to form the field name, and is also added to the list of its series.
  */
 public class Method {
 	/***
@@ -19,6 +25,12 @@
 	public static final String refreshTokenMethod="refreshToken";
 	
 	/***
+	 * VIP授权系列全部接口名(只读)
+	 */
+	public static final List<String> authMethods=Collections.unmodifiableList(Arrays.asList(
+			refreshTokenMethod));
+	
+	/***
 	 * VIP商品系列
 	 * 商品同步 查询CUP支持供货的商品列表。
 	 */
@@ -72,6 +84,14 @@
 	 */
 	public static final String getMerItemAreaMethod="getMerItemArea";
 	
+	/***
+	 * VIP商品系列全部接口名(只读)
+	 */
+	public static final List<String> productMethods=Collections.unmodifiableList(Arrays.asList(
+			getProdSpuListMethod, getProdSpuDetailListMethod, getProdSkuListMethod,
+			getProdSkuDetailListMethod, getProductSkuPriceMethod, getMultiPackageSkuInfoMethod,
+			getProductSpuBySkuMethod, getAddressMsgMethod, getMerItemAreaMethod));
+	
 	
 	/***
 	 * VIP订单系列
@@ -140,6 +160,15 @@
 	 */
 	public static final String getOrderTransportInfoMethod="getOrderTransportInfo";
 	
+	/***
+	 * VIP订单系列全部接口名(只读)
+	 */
+	public static final List<String> orderMethods=Collections.unmodifiableList(Arrays.asList(
+			pullEventCookieMessagesMethod, ackEventCookieMessagesMethod, getSkuStockMethod,
+			cancelForOrderMethod, preHoldForOrderBySkuMethod, createOrderMethod,
+			notifyTpOrderUpdateMethod, pullTpOrderUpdateMsgMethod, createCancelOrderMethod,
+			getOrderDetailMethod, getOrderTransportInfoMethod));
+	
 	
 	/***
 	 * VIP售后系列
@@ -171,4 +200,19 @@
 	 * 退货退款状态推送
 	 */
 	public static final String pullOutReturnUpdateMethod="pullOutReturnUpdate";
+	
+	/***
+	 * VIP售后系列全部接口名(只读)
+	 */
+	public static final List<String> afterSaleMethods=Collections.unmodifiableList(Arrays.asList(
+			createReturnApplyMethod, createReturnApplyUpdateInfoMethod,
+			notifyReturnRefundResultMethod, cancelAfterSaleApplyMethod, pullOutReturnUpdateMethod));
+	
+	/***
+	 * 判断接口名是否为以上任一系列中定义的接口(区分大小写, null返回false)
+	 */
+	public static boolean isKnownMethod(String name){
+		return authMethods.contains(name)||productMethods.contains(name)
+				||orderMethods.contains(name)||afterSaleMethods.contains(name);
+	}
 }
